Resetting an error-code processor is all or nothing. Resetting clears the lookup map and rebuilds it from `init`, so every code or text registered later through `registerNewErrorCodeMsg` is lost. A caller who only wants to throw away direct edits to the live map has to remember and re-register all their own codes by hand. The processor should remember what was registered after construction. It should offer a reset that rebuilds the built-in set and then re-applies those registrations, and it should let callers inspect them read-only. The existing reset must behave exactly as it does today.

Right now the processor keeps one real map, `errorCodeMsgHolder`. `init` fills it in the constructor, and the two `registerNewErrorCodeMsg` overloads route every non-null entry through `putErrorDesc`. For a code that already exists, `putErrorDesc` copies the old `ApiErrorDesc` and overwrites only the fields that are not the `DEFAULT_NOT_REPLACE_DESC` constant. `resetErrorCodes()` clears that map and calls `init` again, and its own comment says that codes added after construction are dropped. The class also declares a second map, `newErrorCodeMsgHolder`, but nothing reads or writes it.

The gap is that registrations are not recorded anywhere except merged into the single lookup map. Once `resetErrorCodes()` clears it, the processor has no way to tell which entries came from `init` and which came from callers. So "reset to clean state but keep what I registered" is impossible without the caller keeping its own list. That matters because `getAllErrorCodes` hands out the live map, and anyone who writes to it directly can only undo that by resetting, which also wipes legitimate registrations. The handler registers codes through `registerNewErrorCodeMsg` at runtime, so those registrations are exactly what a partial reset should preserve.

I'll use the unused `newErrorCodeMsgHolder` as the record of registrations. Every registration goes through a new private `registerErrorDesc`. It merges the description into the record and into the lookup map using the same rules. I'll turn the existing merge logic in `putErrorDesc` into a static `mergeErrorDesc` that takes the target map as a parameter, so both maps get identical copy-then-edit behaviour. There is then only one place that knows about the placeholder check.

Why keep a merged record rather than a list of raw registrations to replay in order? A merged record is what the lookup map would have looked like if `init` had defined nothing. Replaying it with `mergeErrorDesc` onto a fresh `init` map gives the same result as replaying each registration in order. Take a code registered first with only Chinese text and later with only English text. The record ends up with both fields set, and the merge onto an `init` entry replaces both. A field that was only ever given as the placeholder stays the placeholder in the record, so the replay leaves the `init` text for it untouched. For a code `init` does not know, the record entry lands in the map as-is, placeholder fields included, which matches what `putErrorDesc` does today for a new code. A raw list would grow without bound on repeated registration, and it would buy nothing.

The reset option becomes an overload `resetErrorCodes(boolean keepRegistered)`. The existing no-argument `resetErrorCodes()` delegates with `false`, so its observable behaviour stays the same: the lookup map is cleared and rebuilt from `init`. With `false` the record is cleared too, so a full reset really forgets registrations and a later keep-reset will not bring back something the caller deliberately discarded. With `true` the lookup map is cleared, `init` runs, and every record entry is merged on top. Entries written straight into the live map are never in the record, so they are dropped in both modes. I'll rewrite the reset comment to say so, since its current wording, that only init's set remains, would be false for the keep case.

I considered a separate method that only re-applies registrations without clearing. But then the caller's direct edits to the live map would survive, which defeats the point. I also considered making the keep behaviour the default of the existing method, but that would silently change what existing callers get. A boolean overload keeps the old entry point exact and makes the new behaviour explicit at the call site.

The copy constructor copies `errorCodeMsgHolder` and deliberately does not call `init`. It should copy the record as well. Otherwise a copied processor carries the source's registrations in its lookup map but forgets them on its first `resetErrorCodes(true)`. Sharing `ApiErrorDesc` instances between the two records is safe for the same reason sharing them between lookup maps is safe: `mergeErrorDesc` always copies an existing description before editing it, and only stores the caller's object when the key is new. The comment there names `putErrorDesc`, so it has to name `mergeErrorDesc` instead and mention the record.

For inspection I'll add a read-only view of the record, wrapped with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. Unlike `getAllErrorCodes`, which deliberately returns the live map, this view must not let callers bypass the merge rules and corrupt what a keep-reset replays. It is a view, not a snapshot, so later registrations show up in it.

One edge case concerns subclasses whose `init` calls `registerNewErrorCodeMsg` itself rather than writing into the map parameter. The field initialiser for `newErrorCodeMsgHolder` runs before the constructor body, so the record exists by the time `init` runs from the constructor. Such registrations would simply be recorded. On a keep-reset, `init` runs before the replay loop, so nothing modifies the record while it is being iterated. Re-merging identical values is harmless. `DefaultErrorCodeProcessor` probably fills the map parameter directly, since it reads through `getErrorCodeMsgHolder`, but that still has to be checked. Either way behaviour stays correct.

Here is a worked example. Suppose `init` defines code 1001 with Chinese "旧" and English "old". A caller then registers 1001 with Chinese "新" and English as the placeholder constant. Today and afterwards, `getErrorDesc(1001)` returns "新" / "old". Today `resetErrorCodes()` brings it back to "旧" / "old", and with the new code the no-argument call still does. `resetErrorCodes(true)` gives "新" / "old" again. Now take a code 2002 that `init` does not define, registered with both texts. After `resetErrorCodes()`, `containErrorCode(2002)` is false both today and afterwards. After `resetErrorCodes(true)` it is true, and the original texts are back.

Tests should pin down the following. The no-argument reset returns exactly the `init` set and empties the registered view. A keep-reset restores both overridden and brand-new codes. Placeholder fields in a registration keep the `init` text after a keep-reset. Two partial registrations of one code merge into a single record entry. Values put directly into the live map vanish under both resets. A processor built by the copy constructor keeps the source's registrations across `resetErrorCodes(true)`, and later registrations on either side do not change the other's text. Finally, calling a mutator on the registered view throws `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
 
 import cn.aldevia.api.model.common.Error;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AbsErrorCodeProcessor {
+    // Codes registered through registerNewErrorCodeMsg, merged per code, so that
+    // resetErrorCodes(true) can re-apply them on top of init's set.
     private final Map<Integer, ApiErrorDesc> newErrorCodeMsgHolder = new HashMap<>(256);
     private final Map<Integer, ApiErrorDesc> errorCodeMsgHolder = new HashMap<>(256);
 
@@ -19,8 +22,10 @@
     // 复制参数中的错误码, 不调用 init
     public AbsErrorCodeProcessor(AbsErrorCodeProcessor errorCodeProcessor){
         // Copies map entries only, so both processors share the same ApiErrorDesc instances;
-        // putErrorDesc replaces an instance rather than editing it.
+        // mergeErrorDesc replaces an instance rather than editing it. The record of registered
+        // codes is copied too, so resetErrorCodes(true) on the copy re-applies them.
         errorCodeMsgHolder.putAll(errorCodeProcessor.errorCodeMsgHolder);
+        newErrorCodeMsgHolder.putAll(errorCodeProcessor.newErrorCodeMsgHolder);
     }
 
     protected abstract void init(Map<Integer, ApiErrorDesc> errorCodeMsgHolder);
@@ -33,7 +38,7 @@
         // Null holders are skipped.
         for (ErrorHolder item : errorHolders) {
             if (item != null) {
-                putErrorDesc(item.getCode(), item.getDesc());
+                registerErrorDesc(item.getCode(), item.getDesc());
             }
         }
         return this;
@@ -44,7 +49,7 @@
         for (Map.Entry<Integer, ApiErrorDesc> item : set) {
             // Entries with a null key or value are skipped.
             if (item.getKey() != null && item.getValue() != null) {
-                putErrorDesc(item.getKey(), item.getValue());
+                registerErrorDesc(item.getKey(), item.getValue());
             }
         }
         return this;
@@ -73,11 +78,35 @@
     }
 
     public AbsErrorCodeProcessor resetErrorCodes(){
-        // Clearing first means codes added after construction are dropped and only init's set
-        // remains.
+        return resetErrorCodes(false);
+    }
+
+    /**
+     * @param keepRegistered true 时在 init 之后重新应用通过 registerNewErrorCodeMsg 注册过的错误码,
+     *                       false 时同时清空注册记录
+     */
+    public AbsErrorCodeProcessor resetErrorCodes(boolean keepRegistered){
+        // Clearing first means codes put directly into the live map are always dropped and
+        // init's set is rebuilt. Registered codes are re-applied on top of it only when asked;
+        // otherwise they are forgotten as well.
         errorCodeMsgHolder.clear();
+        if (!keepRegistered) {
+            newErrorCodeMsgHolder.clear();
+        }
         init(errorCodeMsgHolder);
+        if (keepRegistered) {
+            for (Map.Entry<Integer, ApiErrorDesc> item : newErrorCodeMsgHolder.entrySet()) {
+                mergeErrorDesc(errorCodeMsgHolder, item.getKey(), item.getValue());
+            }
+        }
         return this;
+    }
+
+    /**
+     * @return 构造之后注册的错误码 (只读视图), 同一错误码的多次注册已合并
+     */
+    public Map<Integer, ApiErrorDesc> getRegisteredErrorCodes() {
+        return Collections.unmodifiableMap(newErrorCodeMsgHolder);
     }
 
     public ApiErrorDesc getErrorDesc(int errorCode) {
@@ -88,14 +117,20 @@
         return errorCodeMsgHolder.containsKey(errorCode);
     }
 
+    // Records the registration and applies it to the lookup map with the same merge rules.
+    private void registerErrorDesc(int code, ApiErrorDesc desc) {
+        mergeErrorDesc(newErrorCodeMsgHolder, code, desc);
+        mergeErrorDesc(errorCodeMsgHolder, code, desc);
+    }
+
     /**
      * For an existing code a copy of the old description is edited, one field at a time, so a
      * processor copied from this one, or copied by it, keeps its own text. The check is by
      * reference, so only the DEFAULT_NOT_REPLACE_DESC constant itself, as set by the factory
      * methods, keeps a field unchanged.
      */
-    private void putErrorDesc(int code, ApiErrorDesc desc) {
-        ApiErrorDesc oldDesc = errorCodeMsgHolder.get(code);
+    private static void mergeErrorDesc(Map<Integer, ApiErrorDesc> holder, int code, ApiErrorDesc desc) {
+        ApiErrorDesc oldDesc = holder.get(code);
         if (oldDesc != null) {
             oldDesc = new ApiErrorDesc(oldDesc);
             if (desc.chineseDesc != ApiErrorDesc.DEFAULT_NOT_REPLACE_DESC) {
@@ -107,7 +142,7 @@
         } else {
             oldDesc = desc;
         }
-        errorCodeMsgHolder.put(code, oldDesc);
+        holder.put(code, oldDesc);
     }
 
 }
